The console path of the server-certificate step leaves no trace of what it decides. When the prompt yields no answer, the step returns without a word and the configuration stays as it was. When the answer is something other than the two expected values, it is quietly treated as an actual certificate. When a setup run picks the wrong certificate mode, nothing shows why. The step should report these outcomes through the standard logging.

In promptUser the step computes a default name, either "SelfSigned" or "Actual", from configuration.isSelfSignedCert. It hands that default and the two value strings to ConsoleDialog.pick. A null result returns null and leaves the configuration untouched. Any other result is compared against "SelfSigned" only, so every string that is not exactly "SelfSigned" sets isSelfSignedCert to false. All three outcomes are silent. A cancelled prompt looks the same as a step that never ran. An unexpected value, for example one with different casing, turns into an actual-certificate setup with no sign that the input was not understood. The existing comments describe both behaviours, but the comments are the only place they are recorded.

I want java.util.logging, since it needs no new dependency, and a private static Logger named after the class. The two imports go with the java.awt group, ahead of javax.swing, to keep the file's ordering. I considered changing the mapping so that unknown values are rejected or re-prompted. That would change what the step returns and what callers get back. The task only asks for visibility, so the fallback to Actual stays exactly as it is, and the log line says that it is happening. I am also leaving nextStep alone. Its two toggles sit in a ButtonGroup and fillForm always selects one of them, so the Swing path has no silent fallback worth reporting.

Levels matter here. A missing answer is a normal user action, so it logs at FINE and includes the value of isSelfSignedCert that is being kept. A choice that is neither "SelfSigned" nor "Actual" means the prompt and the step disagree, so it logs at WARNING. The final decision logs at FINE together with the default the user was offered, which makes it easy to tell an accepted default from an explicit change. The messages go through MessageFormat, so I avoid apostrophes in them, because a single quote would swallow the placeholders. The boolean is autoboxed into the single-parameter overload, and the two-value message uses an Object array.

Consider a configuration with isSelfSignedCert true, where the user picks "Actual". Today the field becomes false, the method returns "actualCert", and nothing is printed. After the change the result is the same, and at FINE level the log shows "Certificate choice Actual (default was SelfSigned)". Now suppose pick returned "selfsigned". Today that silently yields false and "actualCert". Afterwards the same result comes with a WARNING naming the unexpected value. A null pick still returns null and leaves the field alone, and a FINE line records that it stays true.

A test should attach a handler to the class logger and drive promptUser with a stubbed pick. It should check that return values and isSelfSignedCert are unchanged for null, "Actual", "SelfSigned" and an unknown string. It should also check that only the unknown string produces a WARNING record.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -20,6 +22,9 @@
 
 public class CertificateStep extends ConfigureStep
 {
+	private static final Logger LOG =
+		Logger.getLogger(CertificateStep.class.getName());
+
 	public static final String ID = "certificate";
 	protected JRadioButton actualCertToggle;
 	protected JRadioButton selfSignedCertToggle;
@@ -106,11 +111,22 @@
 			Msg.msg("serverCertificate.SelfSigned"), "SelfSigned");
 		// A null pick leaves the configuration unchanged and returns null.
 		if (choice == null) {
+			LOG.log(Level.FINE,
+				"Certificate prompt gave no choice; isSelfSignedCert stays {0}",
+				configuration.isSelfSignedCert);
 			return null;
 		}
 
 		// Any choice other than SelfSigned counts as an actual certificate.
+		if (!"SelfSigned".equals(choice) && !"Actual".equals(choice)) {
+			LOG.log(Level.WARNING,
+				"Unexpected certificate choice \"{0}\"; treating it as Actual",
+				choice);
+		}
 		configuration.isSelfSignedCert = "SelfSigned".equals(choice);
+		LOG.log(Level.FINE,
+			"Certificate choice {0} (default was {1})",
+			new Object[] { choice, name });
 
 		if (configuration.isSelfSignedCert) {
 			return "selfSignedCert";
